A user record holds the identity card number and the enlistment and discharge dates, but only as raw values. Any screen that needs birth date, sex, age, service status or length of service has to work them out itself, and cope with both 15 and 18 digit card numbers.

The user object should answer these questions itself, for any given day, with no day meaning today. From the discharge day on, a person counts as having left. Missing or contradictory data must give a clear "unknown", never an exception or a guess. Stored values and existing members stay as they are.

The personal part of this class is a set of public fields. `empdate`, `disdate` and `sfz` each carry a trailing comment saying what they are, and `note` follows them. Nothing at that spot says how the values relate, which card number formats are expected, or what a missing discharge date means. A reader of the record gets three raw values and has to supply the rules.

Those rules are not trivial. A card number contains the birth date and the sex, but the positions depend on whether it is the older 15 digit form or the 18 digit form, and the longer form ends in a check character that may be an X. Age and length of service are calendar sums that go wrong by one when the day of the month is ignored. If each page does this separately, the answers will probably drift apart, so I want one place that decides.

The obvious alternative is a utility class taking a string and some dates. I prefer the user object, because it already owns all three values and the questions are about the person. Another option is to store birth date and sex as further fields. That would create a second copy that can disagree with `sfz`, and it would change the instance state of a serializable class whose `serialVersionUID` is fixed at 1. Deriving on request avoids both, since I only need static constants and methods.

Naming needs some thought. The class is a bean with `getXxx` methods, and something may walk its properties to copy or serialize them. I do not know that this happens, but a derived `getAge` would silently become a new property if it does. So I use names such as `birthDate`, `sexCode`, `ageOn` and `serviceStateOn`, which are not property accessors. The class comment says so, so that nobody renames them later without thinking about it.

Everything about the card rests on `standardSfz`. It trims the value, raises a trailing x to upper case, expands a 15 digit number by inserting 19 after the sixth digit and computing the check character, and then validates the 18 character result. It returns null for anything unusable. It leaves `sfz` itself alone, because what was typed in may already be saved or compared elsewhere. `hasValidSfz` is simply the yes or no form of the same judgement.

Take `sfz` as `11010519491231002x`. Today the field yields exactly that string and nothing more. With the new methods, the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check codes is X. So `standardSfz` gives `11010519491231002X`, `birthDate` gives 31 December 1949, and the seventeenth digit, 2, is even, so `sexCode` gives `SEX_FEMALE`. The short form `110105491231002` expands to the same number and therefore gives the same answers.

A number can have a correct check character and still contain an impossible date such as 30 February. I build a calendar from the year, month and day and compare the fields afterwards; if the calendar has rolled over to another date, the number is rejected. I considered a non-lenient calendar that throws, but the comparison needs no exception handling. It also copes with a zone where midnight does not exist on a clock change day, because the date fields still match.

Sex must not be reported from a number that fails validation, even if its seventeenth digit is readable. `sexCode` therefore goes through `standardSfz` too and falls back to `SEX_UNKNOWN`. I return codes and not words, which leaves the wording to whatever displays them and keeps translatable text out of the class.

For elapsed time I use one helper, `monthsBetween`, which counts whole months and takes one off when the day of the month has not yet been reached. Age and years of service are that figure divided by twelve. For the birth date above, 30 December 2000 gives 611 months and an age of 50, and the next day gives 612 months and 51. Dividing milliseconds by an average year would be shorter, but it can miss the birthday itself by a day. Someone born on 29 February turns a year older on 1 March in a common year, which I accept.

The same helper gives me a comparison by calendar day. The count is negative exactly when the second day lies before the first, so `isBefore` needs only its sign. This matters because a `java.sql.Date` can still carry a time of day if it was built from the current clock. Comparing the raw milliseconds could then call someone not yet enlisted on the very morning of enlistment.

Service has four situations, not two: not known, not started, active and ended. A plain boolean would merge a missing enlistment date with a discharge, so `serviceStateOn` returns one of four codes and `isServingOn` covers the common question. A discharge date earlier than the enlistment date is contradictory and reported as unknown. The boundary needs a decision, and I treat the discharge day as the first day out of service. The field comment states that, along with the rule that an empty `disdate` means no discharge has been recorded.

Length of service stops growing at discharge. With enlistment on 10 December 2001 and discharge on 1 December 2006, `serviceMonthsOn` for any later day returns 59, because the first of the month is before the tenth, and `serviceYearsOn` returns 4. Where there is no sensible number, these methods return -1, as `ageOn` does for an unusable card or a day before birth. Zero would be wrong as a marker, since a recruit in the first month really does have zero. A null day means today in all the methods that take one, and `serviceMonthsOn` fixes that day once so that a call around midnight cannot mix two dates.

Existing callers should see no difference. `LoginUser` extends this class, so I still have to check that it declares nothing clashing with the new names; that is probably the case. Login code copies `email` and `mobile` between user objects field by field, so whether the card number and dates reach the session user also has to be checked. If they do not, the new methods answer unknown and do not fail.

Tests should pin both card forms giving the same result, a lower case x, a wrong check character, an impossible date, and null, blank and wrongly sized values. For age, the day before and the day of the birthday are the interesting pair. For service they should cover the days around enlistment and discharge, an absent discharge date, reversed dates, and a value with a time of day on the enlistment date. One more check should confirm that `sfz` is unchanged after the calls.

@@ -3,16 +3,41 @@
 import eb.io.Serializable;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 用户登录后保存到session中的对象，一个session持有此对象即说明用户已登录，持承用户的基本信息<br/>
  * 组成：
- * +登陆前填写的信息和登陆后信息
+ * +登陆前填写的信息和登陆后信息<br/>
+ * +由身份证号和入伍、离伍日期推算出的信息：出生日期、性别、年龄、服役状态和服役时长<br/>
+ * 推算结果不保存，推算方法也不采用getXxx的命名，以免被当作bean属性
  */
 public class User  implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 性别：未知 */
+	public static final int SEX_UNKNOWN = 0;
+	/** 性别：男 */
+	public static final int SEX_MALE = 1;
+	/** 性别：女 */
+	public static final int SEX_FEMALE = 2;
+
+	/** 服役状态：未知，没有入伍日期或日期互相矛盾 */
+	public static final int SERVICE_UNKNOWN = 0;
+	/** 服役状态：尚未入伍 */
+	public static final int SERVICE_NOT_STARTED = 1;
+	/** 服役状态：服役中 */
+	public static final int SERVICE_ACTIVE = 2;
+	/** 服役状态：已离伍 */
+	public static final int SERVICE_ENDED = 3;
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 身份证号校验码，下标为加权和除以11的余数 */
+	private static final String SFZ_CHECK_CODES = "10X98765432";
 	
 	private String sid;
 	public String userid;
@@ -54,9 +79,9 @@
 	public String ename;
 	public String email;
 
-	public Date empdate;				//入伍日期
-	public Date disdate;				//离伍日期
-	public String sfz;					//身份证号
+	public Date empdate;				//入伍日期，当天起算服役
+	public Date disdate;				//离伍日期，当天起视为已离伍，为空表示没有离伍记录
+	public String sfz;					//身份证号，15位或18位，保持录入时的原样
 	public String note;				//备注
 	
 	public int flag=0;
@@ -142,6 +167,31 @@
 	}
 
 	/**
+	 * 返回规范的18位身份证号，不改变sfz本身的值<br/>
+	 * 去掉首尾空白，末位x转为大写，15位的旧号补上年份的前两位和校验码
+	 * @return 18位身份证号；号码为空、格式不对、校验码不符或其中的日期不存在时返回null
+	 */
+	public String standardSfz() {
+		if(sfz == null) return null;
+		String no = sfz.trim().toUpperCase();
+		if(no.length() == 15 && isDigits(no, 15)){
+			no = no.substring(0, 6) + "19" + no.substring(6);
+			no = no + sfzCheckCode(no);
+		}
+		if(no.length() != 18 || !isDigits(no, 17)) return null;
+		if(no.charAt(17) != sfzCheckCode(no)) return null;
+		return sfzBirthday(no) == null ? null : no;
+	}
+
+	/**
+	 * 身份证号是否有效
+	 * @return boolean
+	 */
+	public boolean hasValidSfz() {
+		return standardSfz() != null;
+	}
+
+	/**
 	 * 返回用户名称
 	 * @return User name
 	 */
@@ -154,6 +204,38 @@
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * 由身份证号推算性别
+	 * @return SEX_MALE或SEX_FEMALE，身份证号无效时返回SEX_UNKNOWN
+	 */
+	public int sexCode() {
+		String no = standardSfz();
+		if(no == null) return SEX_UNKNOWN;
+		//第17位奇数为男，偶数为女
+		return (no.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/**
+	 * 由身份证号推算出生日期
+	 * @return 出生日期，身份证号无效时返回null
+	 */
+	public Date birthDate() {
+		String no = standardSfz();
+		return no == null ? null : sfzBirthday(no);
+	}
+
+	/**
+	 * 由身份证号推算指定日期时的周岁年龄
+	 * @param day 指定日期，为null时按当天计算
+	 * @return 周岁年龄，身份证号无效或指定日期早于出生日期时返回-1
+	 */
+	public int ageOn(Date day) {
+		Date birth = birthDate();
+		if(birth == null) return -1;
+		int months = monthsBetween(birth, dayOrToday(day));
+		return months < 0 ? -1 : months / 12;
 	}
 
 	/**
@@ -329,6 +411,31 @@
 		return userStatus;
 	}
 
+	/**
+	 * 由入伍、离伍日期推算指定日期时的服役状态，与用户状态userStatus无关<br/>
+	 * 入伍当天即为服役中，离伍当天即为已离伍
+	 * @param day 指定日期，为null时按当天计算
+	 * @return SERVICE_NOT_STARTED、SERVICE_ACTIVE或SERVICE_ENDED，
+	 * 没有入伍日期或离伍日期早于入伍日期时返回SERVICE_UNKNOWN
+	 */
+	public int serviceStateOn(Date day) {
+		if(empdate == null) return SERVICE_UNKNOWN;
+		if(disdate != null && isBefore(disdate, empdate)) return SERVICE_UNKNOWN;
+		Date on = dayOrToday(day);
+		if(isBefore(on, empdate)) return SERVICE_NOT_STARTED;
+		if(disdate != null && !isBefore(on, disdate)) return SERVICE_ENDED;
+		return SERVICE_ACTIVE;
+	}
+
+	/**
+	 * 指定日期时是否在服役
+	 * @param day 指定日期，为null时按当天计算
+	 * @return boolean 服役状态未知时返回false
+	 */
+	public boolean isServingOn(Date day) {
+		return serviceStateOn(day) == SERVICE_ACTIVE;
+	}
+
 	public int getUserType() {
 		return userType;
 	}
@@ -342,6 +449,29 @@
 		return userManZno;
 	}
 
+	/**
+	 * 到指定日期为止的服役月数，只计满月，已离伍的算到离伍日期为止
+	 * @param day 指定日期，为null时按当天计算
+	 * @return 服役月数，服役状态未知或尚未入伍时返回-1
+	 */
+	public int serviceMonthsOn(Date day) {
+		Date on = dayOrToday(day);
+		int state = serviceStateOn(on);
+		if(state == SERVICE_ACTIVE) return monthsBetween(empdate, on);
+		if(state == SERVICE_ENDED) return monthsBetween(empdate, disdate);
+		return -1;
+	}
+
+	/**
+	 * 到指定日期为止的服役年数，只计满年，已离伍的算到离伍日期为止
+	 * @param day 指定日期，为null时按当天计算
+	 * @return 服役年数，服役状态未知或尚未入伍时返回-1
+	 */
+	public int serviceYearsOn(Date day) {
+		int months = serviceMonthsOn(day);
+		return months < 0 ? -1 : months / 12;
+	}
+
 
 	public void setUserZno(String zno) {
 		userZno = zno;
@@ -378,5 +508,71 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+
+	/**
+	 * 日期为null时取当天
+	 */
+	private static Date dayOrToday(Date day) {
+		return day == null ? new Date(System.currentTimeMillis()) : day;
+	}
+
+	/**
+	 * day是否早于other，只比较年月日，忽略时间部分
+	 */
+	private static boolean isBefore(Date day, Date other) {
+		return monthsBetween(other, day) < 0;
+	}
+
+	/**
+	 * 两个日期之间的满月数，忽略时间部分
+	 * @return 满月数，to早于from时为负数
+	 */
+	private static int monthsBetween(Date from, Date to) {
+		Calendar begin = new GregorianCalendar();
+		begin.setTime(from);
+		Calendar end = new GregorianCalendar();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+		if(end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) months--;
+		return months;
+	}
+
+	/**
+	 * 字符串的前count位是否都是数字0-9
+	 */
+	private static boolean isDigits(String s, int count) {
+		for(int i=0;i<count;i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 由身份证号的前17位计算校验码
+	 */
+	private static char sfzCheckCode(String no) {
+		int sum = 0;
+		for(int i=0;i<SFZ_WEIGHTS.length;i++){
+			sum += (no.charAt(i) - '0') * SFZ_WEIGHTS[i];
+		}
+		return SFZ_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 取18位身份证号中的出生日期
+	 * @return 出生日期，日期不存在(如2月30日)时返回null
+	 */
+	private static Date sfzBirthday(String no) {
+		int year = Integer.parseInt(no.substring(6, 10));
+		int month = Integer.parseInt(no.substring(10, 12));
+		int day = Integer.parseInt(no.substring(12, 14));
+		Calendar c = new GregorianCalendar(year, month - 1, day);
+		//不存在的日期会被Calendar顺延，年月日与原值不再一致
+		if(c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+				|| c.get(Calendar.DAY_OF_MONTH) != day) return null;
+		return new Date(c.getTimeInMillis());
+	}
 	
 }
